The assigned trips screen can act on answers it no longer needs. Changing a trip's status makes the fragment reload the list, but an earlier list request still in flight can answer last and put outdated trips back. Tapping two trips quickly, for either subroute check, can open a screen for both, and a slow older logo can replace a newer one. For the list, the logo and the trip choice, only the most recent request should reach the view. A replaced logo download that is still running should stop. Single requests must behave as they do today.

The presenter starts four kinds of asynchronous work: the trip list, the logo, and two subroute checks. Each is handed to addToSubscription and then left alone. As used here, that call only registers a subscription, and nothing in these methods relates a new request to an older one of the same kind. Every request that is started therefore stays live until it answers, however many newer ones have followed it.

The list is where this matters most. The comment in updateTripStatusType says the data manager writes synchronously and the fragment answers by reloading. If the user changes a status while a list read is running, the reload becomes a second read beside the first. The first may have collected its data before the write, and nothing stops it from finishing last.

Take trip 12, whose status is updated to 3 while a read is in flight. With the present lines both reads are subscribed. Suppose the reload answers first with status 3 and the older read then answers with the previous status: the screen ends on the outdated value although the write succeeded. With the new lines the reload's subscription takes the slot in tripListRequest, the older one is unsubscribed, and only the list with status 3 is shown.

The trip choice has the same shape with a more visible effect. getSubRoutesNew leads to showSeatChartScreen or showAddExpenseScreen, and getSubRoutes to setSomeSubroutesAreAvailable or noSubroutesAreAvailable. If trip 7 and then trip 8 are passed to getSubRoutesNew and both have subroutes, the view is told to show the seat chart twice, in whatever order the answers come. With the new lines only trip 8 gets an answer.

SerialSubscription fits this need, since setting a new subscription on it unsubscribes the one it held. I keep one each for the list, the logo and the trip choice. They stay separate because a logo request must not cancel a list read. The only shared step is replaceSubscription, which sets the slot and then still registers the request through addToSubscription.

I do not register the SerialSubscription objects themselves. The base class presumably unsubscribes whatever it was given when the view goes away, and a SerialSubscription that has been unsubscribed immediately unsubscribes anything set on it later. If the presenter were attached again, every new request would then die at once. Registering the individual subscriptions keeps the present lifecycle, and a slot holding one that is already finished or unsubscribed simply accepts the next.

A request counter compared inside each handler would also discard late answers. It would need a check in every handler, though, and the obsolete work would keep a live subscriber. Ignoring a tap while a check is running is another option, but it favours the first choice over the last, and it would need a reliable reset on every error path. Replacing the older request needs neither, and its handlers keep their present form.

The new request is subscribed before the old one is unsubscribed, because subscribe runs as an argument to replaceSubscription. That is safe provided results are delivered on the main thread, where these methods are called from too: no older answer can slip in between. applyObservableSchedulers probably guarantees this, given that the handlers call the view directly, but it is worth confirming in the base class.

The two subroute methods run the same query with the same arguments and differ only in which view methods receive the outcome. I put the query in checkSubRoutes and pass the two outcomes as actions. The lambdas read view when they are called, after the isViewAttached check, rather than binding it when the tap happens. Success still takes the first outcome and an error result still takes the second.

Both methods share tripChoiceRequest on purpose. They are answers to the same gesture, picking a trip, so a check started by one should not navigate after the user has started the other. The fragment calls each of them with a single assigned trip. I still have to check that it never issues both for one tap and expects two answers, since the second would now replace the first.

For the logo, unsubscribing is not enough to stop the work. getBitmapForURL starts Glide immediately and hands out an AsyncSubject, so dropping the subscriber leaves the download running. I therefore remember the target and its subject, and clear the target when another load starts before that subject has completed. The clear sits in the same try block as the load, so a failure there also ends in the existing error Result.

The hasCompleted check is essential. Once a load has finished, its bitmap may be on screen, and clearing the target would let Glide reuse that bitmap's memory while the view still draws it. Glide can also finish inside into, before logoTarget is assigned. Asking the subject handles that case without ordering tricks, as a load that ended there already reports completion when the next call looks. I reset logoTarget after clearing, so a load that then throws leaves no discarded target behind.

A cleared load leaves its Observable silent. In getBitmap that is harmless, because the subscriber of the older one is replaced in the same call. I considered completing the subject from Glide's cleared callback, but Glide may also fire that callback when it merely pauses a request it later resumes, which would end a load that can still succeed. The comment above getBitmapForURL states the silence, so a direct caller knows what to expect.

Tests should hold the answers under control. For the list, two calls with the first answering last must pass only the second list to the view. For the choice, trip 7 followed by trip 8 must yield one call for trip 8, including when one goes through getSubRoutes and the other through getSubRoutesNew. A list request and a logo request in flight together must both still answer. One more test should start a load after a finished one and verify that the finished target is not cleared.

@@ -5,6 +5,9 @@
  * registered through addToSubscription, and checks the view before reporting back, with other
  * errors going to defaultErrorAction. updateTripStatusType is the one synchronous path and calls
  * the view directly.
+ *
+ * The trip list, the logo and the subroute check behind a trip choice each keep only their newest
+ * request, so an older answer that arrives late never reaches the view.
  */
 package com.fendadex.bus.view.module.assignedtrips;
 
@@ -25,13 +28,26 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class AssignedTripsPresenter extends BasePresenter<AssignedTripsView> {
 
     private final AssignedTripApi assignedTripApi;
     private final DataManager dataManager;
     private final SubRouteApi subRouteApi;
+
+    // Each slot holds the newest request of its kind; setting another unsubscribes the one before.
+    private final SerialSubscription tripListRequest = new SerialSubscription();
+    private final SerialSubscription logoRequest = new SerialSubscription();
+    private final SerialSubscription tripChoiceRequest = new SerialSubscription();
+
+    // The newest Glide target and the subject it completes, kept so that a load still running can
+    // be stopped when another one starts.
+    private SimpleTarget<Bitmap> logoTarget;
+    private AsyncSubject<Result<Bitmap>> logoLoad;
 
     @Inject
     AssignedTripsPresenter(AssignedTripApi assignedTripApi, DataManager dataManager, SubRouteApi subRouteApi) {
@@ -45,7 +61,8 @@
         // Progress is shown before subscribing; the result handler switches back to content.
         showProgress();
 
-        addToSubscription(assignedTripApi.getAssignedTrips()
+        // A reload replaces a read still in flight, whose trips may predate a status change.
+        replaceSubscription(tripListRequest, assignedTripApi.getAssignedTrips()
                 .compose(applyObservableSchedulers())
                 .subscribe(result -> {
                     // The result is delivered only when showContent returns true. A successful
@@ -72,7 +89,7 @@
         if (isViewAttached()) {
             showProgress();
         }
-        addToSubscription(getBitmapForURL(url, context)
+        replaceSubscription(logoRequest, getBitmapForURL(url, context)
                 .compose(applyObservableSchedulers())
                 .subscribe(result -> {
                     if (isViewAttached()) {
@@ -94,7 +111,8 @@
                 }, defaultErrorAction));
     }
 
-    // Emits once Glide's load of this URL ends, with its bitmap or an error Result
+    // Emits once Glide's load of this URL ends, with its bitmap or an error Result. A load still
+    // running for an earlier call is stopped, and the Observable returned for it stays silent.
     Observable<Result<Bitmap>> getBitmapForURL(String url, Context context)
     {
         // An AsyncSubject emits only its last value and only on completion, so the single Result
@@ -102,7 +120,14 @@
         AsyncSubject<Result<Bitmap>> loaded = AsyncSubject.create();
         try {
 
-            Glide.with(context)
+            // Only an unfinished load is cleared. The bitmap of a finished one may be on screen,
+            // and clearing its target would let Glide reuse that bitmap.
+            if (logoTarget != null && !logoLoad.hasCompleted()) {
+                Glide.with(context).clear(logoTarget);
+                logoTarget = null;
+            }
+
+            logoTarget = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .into(new SimpleTarget<Bitmap>() {
@@ -119,6 +144,7 @@
                             loaded.onCompleted();
                         }
                     });
+            logoLoad = loaded;
            // The subject is returned at once, while Glide completes it later through one of the
            // two callbacks.
            return loaded;
@@ -133,7 +159,8 @@
 
     public void updateTripStatusType(int tripId, String chartdate, int tripSyncStatusType) {
         // The data manager writes the new status synchronously. Its boolean outcome is passed on,
-        // and the fragment answers by reloading the list.
+        // and the fragment answers by reloading the list. That reload replaces any list read
+        // started before this write.
         boolean status = dataManager.updateTripStatusType(tripId, chartdate, tripSyncStatusType);
         if (view != null) {
 
@@ -146,43 +173,49 @@
      * subroutes remain, and an error result means none do.
      */
     void getSubRoutes(AssignedTrip assignedTrip) {
-        addToSubscription(subRouteApi
-                .getCurrentSubRoutes(assignedTrip.tripId(), assignedTrip.chartDate(),true)
+        checkSubRoutes(assignedTrip,
+                trip -> view.setSomeSubroutesAreAvailable(trip),
+                trip -> view.noSubroutesAreAvailable(trip));
+    }
+
+
+    /**
+     * Runs the same subroute query as getSubRoutes but maps success to the seat chart and an error
+     * result to the add-expense prompt.
+     */
+    void getSubRoutesNew(AssignedTrip assignedTrip) {
+        checkSubRoutes(assignedTrip,
+                trip -> view.showSeatChartScreen(trip),
+                trip -> view.showAddExpenseScreen(trip));
+    }
+
+    /**
+     * Runs the subroute query behind a trip choice. All choices share one slot, so only the trip
+     * chosen last is answered: through whenSome for a success result, whenNone for an error one.
+     */
+    private void checkSubRoutes(AssignedTrip assignedTrip, Action1<AssignedTrip> whenSome,
+                                Action1<AssignedTrip> whenNone) {
+        replaceSubscription(tripChoiceRequest, subRouteApi
+                .getCurrentSubRoutes(assignedTrip.tripId(), assignedTrip.chartDate(), true)
                 .compose(applyObservableSchedulers())
                 .subscribe(result -> {
                     if (isViewAttached()) {
                         if (result.isSuccess()) {
-                            view.setSomeSubroutesAreAvailable(assignedTrip);
+                            whenSome.call(assignedTrip);
                         } else if (result.isError()) {
-                            view.noSubroutesAreAvailable(assignedTrip);
+                            whenNone.call(assignedTrip);
                         }
                     }
                 }, defaultErrorAction));
     }
 
-
-    /**
-     * Runs the same subroute query as getSubRoutes but maps success to the seat chart and an error
-     * result to the add-expense prompt.
-     */
-    void getSubRoutesNew(AssignedTrip assignedTrip) {
-
-        addToSubscription(subRouteApi
-                .getCurrentSubRoutes(assignedTrip.tripId(), assignedTrip.chartDate(),true)
-                .compose(applyObservableSchedulers())
-                .subscribe(result -> {
-                    if (isViewAttached())
-                    {
-                        if (result.isSuccess())
-                        {
-                            view.showSeatChartScreen(assignedTrip);
-
-                        } else if (result.isError()) {
-                            view.showAddExpenseScreen(assignedTrip);
-
-                        }
-                    }
-                }, defaultErrorAction));
-
+    /**
+     * Puts a request in its slot, which unsubscribes the older one there, and registers it as
+     * usual. The slot itself is never registered, because once unsubscribed it would reject every
+     * later request.
+     */
+    private void replaceSubscription(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addToSubscription(request);
     }
 }
